The sky-world helpers fail silently or obscurely when something goes wrong, which makes the strike effects hard to tune and debug. A colour palette with fewer than two stops crashes the dome with a bare negative index, and by then the draw buffer has already been opened. A degenerate side vector quietly flips a ribbon to world up, and nothing shows where a dome formed, how far the camera is from its edge, or which ring colours were produced. Add opt-in diagnostics through the standard logging levels, without changing drawing or results for valid input.

The helpers here do four kinds of work. They place a sky world 2600 above its target, decide whether the camera is inside the dome, shade a banded sphere, and supply curve and orientation maths for the effects that fly in and out of it. All of it runs every frame, and almost none of it says anything when its inputs are odd. That is the gap I want to close. I want diagnostics that tell someone tuning a palette or a flight path what the helpers actually computed, and they must cost nothing when logging is off.

The sharpest problem is in `dome`. It reads `bands.length - 1` and `bands.length - 2` and assumes at least two stops. With one stop, ring 0 gives f = 0.5 / 24 × 0 = 0 and k = Math.min(-1, 0) = -1, so `bands[k]` throws an ArrayIndexOutOfBoundsException for index -1. With an empty array, k becomes -2. The message says nothing about palettes. Worse, `d.begin(Draw.Mode.SOLID, true)` has already run by that point, so the exception leaves the draw open with no `d.end()`. I will check the palette before `begin` and throw an IllegalArgumentException whose message names the count it got, for example "dome needs at least 2 colour bands, got 1". This is the one place where a caller could notice a difference. A broken call still throws, but the exception type and text are clearer, and it now fails before the buffer opens. Every palette that works today still has at least two entries, so nothing valid changes.

For logging I am using java.util.logging. The file imports no logging library, and I do not want to rely on one it does not already use. The standard library logger is always available, and `isLoggable` lets me skip any string building. I add one static `LOG` named after the class. Every message that could fire per frame sits behind an `isLoggable` check, so the default configuration adds no string concatenation and no formatting to the render path.

`origin` runs when an effect is constructed, not every frame, so a FINE line that records the target and the computed centre is cheap. It also answers the first question anyone asks when a dome does not appear: where was it actually put? The method currently returns the sum directly. I split that into a local, log it, and return the same value.

`inside` reduces a distance to a boolean against `RADIUS - 19`, which is 361.0. When the camera sits near the edge, it matters which side of the threshold the distance fell on. A camera exactly 361 from the centre gives false, because the test is strict. A camera 360.5 away gives true. I keep that comparison exactly as it is and log the distance, the threshold and the result at FINEST. FINEST is right here because this runs every frame for every active effect that has a dome. The existing comment about the 19 margin stays true.

Inside `dome` I also want the ring colours, because tuning a `SKY` palette is mostly guesswork without them. When FINEST is enabled I collect each ring's `rgb` as six hex digits and log one line after `d.end()`. That line carries the centre, the stop count, the 24 by 36 grid and the ring list. With bands {0x000000, 0xffffff}, ring 0 has f = 0.5 / 24 ≈ 0.0208 and k = 0, and mix rounds 255 × 0.0208 ≈ 5.3 to 5, so the first entry is 050505. The last ring has f = 23.5 / 24 ≈ 0.979, which rounds 249.7 to 250, so it shows fafafa. When FINEST is off the builder is null and the loop only does a null check. The quads, colours and the 864-quad count are untouched.

`curve` is correct for any t, but outside [0, 1] it extrapolates past `a` or `c` rather than sitting on the path. The callers I know of clamp the upper end with `Math.min(1, …)` and nothing there obviously clamps below zero, so a negative t is probably the likelier mistake. I log at FINE when t falls outside the range and say which end it ran past. The arithmetic and the returned point stay the same.

`upright` already handles the degenerate case. When the side vector is parallel to the travel direction the cross product vanishes, and it returns `Draw.UP`. The handling is fine, but it is silent. One effect builds its side with `side.scale(-1)`, and a parallel side there would visibly snap a ribbon to world up with no clue why. I count fallbacks in a static int. The first one is logged at WARNING with both vectors, and later ones at FINE along with their running number, so a path that degenerates every frame cannot flood the log at default levels. The counter is only touched from rendering, which is probably single-threaded, so I do not bring in an atomic for it. The return value is still `Draw.UP`. For example, dir (0, 0, 1) with side (0, 0, -1) gives a zero cross product and still yields UP, now with a warning the first time.

I considered putting per-call logging in `motes` and `mix`, but neither has a failure mode worth reporting. In `mix`, t stays inside [0, 1) for every ring, because f is always below `bands.length - 1`. `motes` simply draws nothing when the count is zero. I also considered a separate diagnostic method that callers could query, but that would need changes to every effect. Keeping the diagnostics inside the helpers means the effects get them for free.

The imports grow by `java.util.logging.Level` and `java.util.logging.Logger`. No public name, signature or constant changes, and no result changes for valid input. That includes `origin`, `inside`, `dome`, `curve` and `upright`.

A test should pin down the dome validation. A one-element palette and an empty palette should each throw an IllegalArgumentException that mentions the count, and the draw should not have begun. `upright` should still return `Draw.UP` for parallel inputs and a normalised cross product otherwise. `inside` should stay false at exactly 361 and true just below it. A handler attached at FINEST should see the ring line for a two-stop palette start with 050505.

@@ -3,6 +3,8 @@
 import com.obbevio.astral.client.Draw;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.world.phys.Vec3;
 
@@ -12,18 +14,34 @@
 final class Realm {
     private Realm() {}
 
+    private static final Logger LOG = Logger.getLogger(Realm.class.getName());
+    /** how often {@link #upright} has fallen back to world up; only the first is a warning */
+    private static int uprightFallbacks;
+
     /** every dome is a sphere of this radius around its centre */
     static final double RADIUS = 380;
     /** where a strike's sky dimension forms: this far up, directly over the target */
     static final double HEIGHT = 2600;
 
     /** the centre of a sky world over a given epicentre */
-    static Vec3 origin(Vec3 target) { return target.add(0, HEIGHT, 0); }
+    static Vec3 origin(Vec3 target) {
+        Vec3 o = target.add(0, HEIGHT, 0);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("origin: sky world over " + target + " forms at " + o);
+        }
+        return o;
+    }
 
     /** true once the camera is well inside the dome */
     static boolean inside(Draw d, Vec3 centre) {
         // The 19 margin means the camera counts as inside only within 361 of the centre.
-        return d.cam.distanceTo(centre) < RADIUS - 19;
+        double dist = d.cam.distanceTo(centre);
+        boolean in = dist < RADIUS - 19;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format("inside: camera %.1f from centre %s, threshold %.1f -> %s",
+                    dist, centre, RADIUS - 19, in));
+        }
+        return in;
     }
 
     /**
@@ -41,6 +59,12 @@
     static void dome(Draw d, Vec3 c, int[] bands) {
         // 24 rings by 36 segments makes 864 quads per dome.
         int lat = 24, lon = 36;
+        // Check before begin so a bad palette cannot leave the draw open.
+        if (bands == null || bands.length < 2) {
+            throw new IllegalArgumentException("dome needs at least 2 colour bands, got "
+                    + (bands == null ? "null" : String.valueOf(bands.length)));
+        }
+        StringBuilder rings = LOG.isLoggable(Level.FINEST) ? new StringBuilder() : null;
         d.begin(Draw.Mode.SOLID, true);
         for (int i = 0; i < lat; i++) {
             double a0 = Math.PI * i / lat, a1 = Math.PI * (i + 1) / lat;
@@ -48,12 +72,17 @@
             double f = (i + 0.5) / lat * (bands.length - 1);
             int k = Math.min(bands.length - 2, (int) f);
             int rgb = mix(bands[k], bands[k + 1], f - k);
+            if (rings != null) rings.append(rings.length() == 0 ? "" : " ").append(String.format("%06x", rgb));
             for (int j = 0; j < lon; j++) {
                 double b0 = Math.PI * 2 * j / lon, b1 = Math.PI * 2 * (j + 1) / lon;
                 d.quad(at(c, a0, b0), at(c, a0, b1), at(c, a1, b1), at(c, a1, b0), rgb, 1, 1, 1, 1);
             }
         }
         d.end();
+        if (rings != null) {
+            LOG.finest("dome at " + c + ": " + bands.length + " stops, " + lat + "x" + lon
+                    + " quads, rings " + rings);
+        }
     }
 
     /**
@@ -86,6 +115,10 @@
     /** a quadratic Bezier point */
     static Vec3 curve(Vec3 a, Vec3 b, Vec3 c, double t) {
         // t = 0 gives a and t = 1 gives c. b pulls the curve but is not passed through.
+        if ((t < 0 || t > 1) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("curve: t = " + t + " lies outside [0, 1], so the point extrapolates past "
+                    + (t < 0 ? "a" : "c"));
+        }
         double u = 1 - t;
         return a.scale(u * u).add(b.scale(2 * u * t)).add(c.scale(t * t));
     }
@@ -94,7 +127,15 @@
     static Vec3 upright(Vec3 dir, Vec3 side) {
         Vec3 n = side.cross(dir);
         // side parallel to dir makes the cross product vanish, so fall back to world up.
-        if (n.lengthSqr() < 1.0E-6) return Draw.UP;
+        if (n.lengthSqr() < 1.0E-6) {
+            uprightFallbacks++;
+            Level level = uprightFallbacks == 1 ? Level.WARNING : Level.FINE;
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, "upright: side " + side + " is parallel to travel direction " + dir
+                        + ", falling back to world up (fallback #" + uprightFallbacks + ")");
+            }
+            return Draw.UP;
+        }
         return n.normalize();
     }
 }
